The drawing view can undo the newest stroke but cannot bring it back. A stroke taken back by mistake is lost, even though the view already keeps undone strokes in a list that nothing reads. That list, and the colour and width entries of those strokes, also grow for as long as the view lives.

Add redo, so the most recently undone stroke can be restored in its original colour and width. Once a new stroke is finished, the strokes still waiting to be redone should be discarded. Callers should also be able to ask whether undo or redo would do anything, so they can enable or disable their buttons.

The view keeps finished strokes in completedPaths and each stroke's colour and width in pathStyles, keyed by the Path itself. undo removes the last entry of completedPaths and appends it to undonePaths. Nothing ever reads undonePaths, so an undone stroke can never come back. Its comment says the removed path keeps its pathStyles entry, and nothing uses that entry either. Every undo leaves one more Path in undonePaths while its StrokeStyle stays in pathStyles, and neither is ever released.

Most of what redo needs already exists. The undone paths sit in undonePaths in the order they were taken, newest last. Their styles are still in pathStyles. onDraw looks up each path in completedPaths through pathStyles.get(path). A redo therefore only has to move the last path of undonePaths back to the end of completedPaths and call invalidate. The next onDraw paints it with its stored colour and width, not with the current brushColor or strokeSize. A stroke drawn red at width 4 comes back red at width 4, even if the brush has since been set to blue at width 12.

I want the usual redo rule. Once the user finishes a new stroke after undoing, the undone strokes can no longer be redone. Without that rule, redo after a fresh stroke would put an old stroke on top of the new one, in an order the user never drew. The place to enforce it is finishStroke, right after the new path and its style are stored. Discarding must also remove each discarded path from pathStyles, or the style entries would still pile up. This also deals with the unbounded growth described above. After a new stroke, neither collection holds anything that can no longer be drawn.

I put the discarding in a small private helper rather than inline in finishStroke. It is a separate job with its own loop, and giving it a name keeps finishStroke about storing the stroke. startStroke is the wrong place to discard. ACTION_DOWN followed by nothing would clear the redo history before any stroke exists. Stroke storage happens in finishStroke, so the discarding goes there as well.

A tap, meaning a down followed by an up with no move, still goes through finishStroke. Today it stores a path that ends in a lineTo at the touch point, so it counts as a stroke and discards the redo history. That is correct, because the tap is visible as a dot drawn with the round cap.

Path does not override equals or hashCode, so pathStyles works by identity. Removing a discarded path from pathStyles cannot touch the entry of another stroke. A given Path object is only ever in one of completedPaths and undonePaths. undo moves it from the first to the second, redo moves it back, and finishStroke always adds a fresh currentPath. So removing styles for everything in undonePaths never strips a style from a path that onDraw still draws. If it did, onDraw would throw on the null StrokeStyle, so this invariant matters. The comments should state it.

For the button state I add canUndo and canRedo, which report whether completedPaths or undonePaths is non-empty. These are the same conditions that undo and redo test before doing anything. A host activity would otherwise have to count strokes itself. It cannot see the lists, and it cannot know when a finished stroke has discarded the redo history. I keep undo's own body as it is: the same size check, the same move, the same invalidate. Callers that use undo today get exactly what they get now.

Here is an example with values. Draw a red stroke at size 4, then a blue stroke at size 12, then call undo. Under the present code, completedPaths holds the red path and undonePaths holds the blue one. Nothing else can happen, and the blue StrokeStyle stays in pathStyles for good. Under the new code, redo moves the blue path back. completedPaths is red then blue, undonePaths is empty, and onDraw paints blue at width 12 from pathStyles. A second redo does nothing, and canRedo is false.

A second example: draw red, draw blue, undo, then draw a green stroke. Today undonePaths still holds blue and pathStyles still holds three entries. Under the new code, finishStroke stores green and then discards blue from both undonePaths and pathStyles. pathStyles is left with exactly the red and green entries, and redo does nothing. This is the case a test should pin down, together with the plain undo-then-redo case. The test should check the pixels of the redone stroke against its original colour after the brush colour has changed. It should also check that redo after a fresh stroke leaves the frame unchanged.

setPaintBackgrond paints directly into the bitmap, not into a path. Undo and redo have never affected the background, and they still do not. Calling undo or redo between background changes behaves as before. Nothing in onDraw changes.

The comments need to follow the change. The header describes undo only, so it should also describe redo and the discarding rule. The undonePaths field gets a comment saying it is ordered newest last and emptied when a stroke is finished. The finishStroke comment should mention the discarding. The undo comment should say why the removed path keeps its style entry, since that entry now has a purpose.

@@ -3,7 +3,8 @@
  * strokes are kept as paths, each with the colour and width it was drawn in. onDraw paints the
  * bitmap, then every finished path in its own style, then the stroke in progress with the current
  * brush. Touch down starts a path, moves extend it with smoothed curves, and lifting the finger
- * stores it. undo takes back the newest stored path.
+ * stores it. undo takes back the newest stored path, and redo puts back the newest path that undo
+ * took, in its own style. Finishing a new stroke discards whatever could still be redone.
  */
 package unnamed;
 
@@ -42,6 +43,10 @@
      * strokes already drawn.
      */
     private HashMap<Path, StrokeStyle> pathStyles = new HashMap();
+    /**
+     * Paths taken back by undo, newest last, so redo restores them in reverse order of undoing.
+     * A path is never in this list and completedPaths at once. Emptied when a stroke is finished.
+     */
     private ArrayList<Path> undonePaths = new ArrayList();
 
     public DrawingView(Context context, int width, int height) {
@@ -122,7 +127,8 @@
     /**
      * Colour comes from strokePaint, which onDraw last set to brushColor, and width comes from
      * strokeSize. A fresh Path is needed because startStroke resets currentPath, which would
-     * otherwise wipe the stroke just stored.
+     * otherwise wipe the stroke just stored. A finished stroke ends the redo history, so the
+     * undone paths and their styles are dropped.
      */
     private void finishStroke() {
         StrokeStyle strokeStyle = new StrokeStyle();
@@ -131,6 +137,7 @@
         this.currentPath.lineTo(this.lastX, this.lastY);
         this.completedPaths.add(this.currentPath);
         this.pathStyles.put(this.currentPath, strokeStyle);
+        discardUndone();
         this.currentPath = new Path();
         this.currentPath.reset();
         invalidate();
@@ -160,7 +167,8 @@
     }
 
     /**
-     * Does nothing when no strokes are stored. The removed path keeps its pathStyles entry.
+     * Does nothing when no strokes are stored. The removed path keeps its pathStyles entry, so
+     * redo can draw it again in the colour and width it was drawn in.
      */
     public void undo() {
         if (this.completedPaths.size() > 0) {
@@ -170,6 +178,42 @@
     }
 
     /**
+     * Puts back the path most recently taken by undo, drawn in its own style. Does nothing when
+     * there is nothing to redo, including after a stroke has been finished since the last undo.
+     */
+    public void redo() {
+        if (this.undonePaths.size() > 0) {
+            this.completedPaths.add(this.undonePaths.remove(this.undonePaths.size() - 1));
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether undo would take back a stroke.
+     */
+    public boolean canUndo() {
+        return this.completedPaths.size() > 0;
+    }
+
+    /**
+     * Whether redo would put back a stroke.
+     */
+    public boolean canRedo() {
+        return this.undonePaths.size() > 0;
+    }
+
+    /**
+     * Forgets every undone path along with its style. Safe because none of them is in
+     * completedPaths, so onDraw never looks their styles up.
+     */
+    private void discardUndone() {
+        for (Path path : this.undonePaths) {
+            this.pathStyles.remove(path);
+        }
+        this.undonePaths.clear();
+    }
+
+    /**
      * Only the stroke in progress and later ones use the new size.
      */
     public void setStrokeSize(int size) {
